The ore limits work, but nothing shows up in the console about what they are doing. Staff cannot see when a player reaches a diamond, gold or iron limit. A missing or mistyped limit in the config silently becomes a value that may cancel every ore break. A missing max-message produces a bare exception on every cancelled break instead of a clear hint.

Server owners need useful console output for this scenario: when a player first reaches a limit, a quieter trace of each counted ore break and cancelled attempt, and a single clear warning for each broken config entry, without changing which breaks get cancelled.

Today `onBreak` raises the player's counter with `merge` right after the scenario check and returns early for blocks that `getMineType` does not recognise. For ores it compares `minedCount` with `getLimit(...)`, cancels the event and sends the configured max-message. None of this writes to the console. An admin who wonders why a player cannot mine diamonds has nothing to go on except what the player reports.

The config side is fragile in ways the code shows directly. `getLimit` returns `getInt` on a path. If that path has no value and no default, `getInt` gives 0. Because the count is always at least 1 by the time it is compared, `minedCount > 0` then cancels every break of that ore, with no warning. The same happens quietly when the value is something `getInt` cannot read as a number. The message line calls `.replace` straight on `getString("Limitations.max-message")`. If that key is absent, this is a NullPointerException thrown from the handler on every cancelled break. The cancel has already been set at that point, so the block still stays. Bukkit probably logs the exception as a failure to pass the event, which points nowhere near the real cause.

Main registers this class as a listener with itself as the plugin, so `main` is a Bukkit plugin and `main.getLogger()` is available. I route everything through that logger with a "[Limitations]" tag so the lines are easy to grep. I use `java.util.logging.Level` for the fine-grained traces. I considered putting a `sendMessage` to operators next to the existing player message, but the console is where config problems belong, and chat would be noisy during a game.

In `onBreak`, after the null check, I resolve the `MineType` once into a local and read the limit once into `limit`. That is the same value the current comparison reads, only without calling `getMineType` four times. Each counted ore break is logged at FINE with player name, type, count and limit. Servers that want a full trace can enable it, and default output stays clean. When the break is cancelled, I log at INFO only on the first cancelled attempt, and every later attempt goes to FINE. I pick out the first attempt with `minedCount == Math.max(limit, 0) + 1` rather than `limit + 1`. With a negative limit the first counted break already has a count of 1, and a plain `limit + 1` would never match, so the INFO line would never appear.

The missing max-message case becomes a guarded branch. If `getString` returns null, I log a warning once, remembered in a boolean field, and return without sending anything. The event is already cancelled at that point, so the break outcome is the same as today. The only differences are that the exception is gone and the console explains the cause once. The existing player message path is unchanged when the key is present. The only change there is that it uses the already-read `message` string and the local `mineType`, and the capitalisation of the name stays as it was.

For `getLimit`, I restructure the switch to pick a path string and then read it once. Before returning, I check `isInt(path)`. That check sees both set values and defaults loaded from the plugin jar. If it fails, the value is either missing or not a whole number, and I warn once per ore type. The warning states the path and the value `getInt` actually produced, so it tells the truth in both cases: a missing key gives 0, and a value like 16.0 gives 16. The once-per-type memory is an `EnumSet`, created in the constructor next to `minedBlocks`. Because `getLimit` still reads the config on each call, edits still apply immediately, and the class comment about that stays true. The `default` branch keeps returning 0.

Some things deliberately stay put. The `merge` still runs before the null check, so non-ore breaks are still counted under a null key, exactly as now. Cancelled attempts still count, as the existing comment says. The comparison stays a strict `>`. I am not changing any config key or the message format.

Two worked examples. With `Limitations.max.diamond` at 16, a player's 17th diamond ore break gives `minedCount` 17, which is greater than 16. It is cancelled today and stays cancelled. The console gains one INFO line saying the player, with their UUID, reached the DIAMOND limit of 16. The 18th attempt is cancelled as before and only produces a FINE line, "Cancelled DIAMOND ore break #18 by" the player. Second example: a config with no `Limitations.max.gold` and no default. Today the first gold ore break has count 1, which is greater than 0, so it is cancelled silently. With the change it is still cancelled, but the console shows one warning that `Limitations.max.gold` is missing or not a whole number and is read as 0. An INFO line then says the gold limit of 0 was reached.

A test should cover a few things. The INFO line appears exactly once per player and type, and it appears with limits of 0 and of -1. The config warnings fire once, not on every break. A missing max-message no longer throws, yet the event still ends cancelled. Breaks under the limit stay uncancelled and produce only FINE output.

@@ -7,8 +7,11 @@
 import de.solvolor.scenarios.Main;
 import de.solvolor.scenarios.enums.Scenarios;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,10 +27,20 @@
      * Break counts per player, kept separately for each ore type.
      */
     private HashMap<UUID, HashMap<MineType, Integer>> minedBlocks;
+    /**
+     * Ore types whose configured limit was already reported as missing or invalid, so the
+     * warning is logged only once per type.
+     */
+    private Set<MineType> limitWarned;
+    /**
+     * Whether the missing max-message has already been reported.
+     */
+    private boolean missingMessageWarned;
 
     public Limitations(Main main) {
         this.main = main;
         this.minedBlocks = new HashMap<>();
+        this.limitWarned = EnumSet.noneOf(MineType.class);
     }
 
     @EventHandler
@@ -45,14 +58,33 @@
         if (getMineType(block.getType()) == null) {
             return;
         }
+        MineType mineType = getMineType(block.getType());
+        int limit = getLimit(mineType);
+        main.getLogger().log(Level.FINE, "[Limitations] {0} broke {1} ore, count {2} of limit {3}", new Object[]{player.getName(), mineType, minedCount, limit});
         // A break is cancelled once the count passes the limit: with Limitations.max.diamond at
         // 16, the 17th diamond ore break and later ones are cancelled.
-        if (minedCount > getLimit(getMineType(block.getType()))) {
+        if (minedCount > limit) {
             e.setCancelled(true);
-            String name = getMineType(block.getType()).name();
+            // Only the first cancelled break is logged at info level so repeated attempts do not
+            // flood the console; later attempts are logged at fine level. With a negative limit the
+            // first counted break is already the first cancelled one.
+            if (minedCount == Math.max(limit, 0) + 1) {
+                main.getLogger().info("[Limitations] " + player.getName() + " (" + player.getUniqueId() + ") reached the " + mineType + " limit of " + limit + "; further breaks are cancelled");
+            } else {
+                main.getLogger().log(Level.FINE, "[Limitations] Cancelled {0} ore break #{1} by {2}", new Object[]{mineType, minedCount, player.getName()});
+            }
+            String message = main.getConfig().getString("Limitations.max-message");
+            if (message == null) {
+                if (!missingMessageWarned) {
+                    missingMessageWarned = true;
+                    main.getLogger().warning("[Limitations] Limitations.max-message is not set in the config; players are not told why their ore breaks are cancelled");
+                }
+                return;
+            }
+            String name = mineType.name();
             // The enum name is shown with only its first letter in upper case, so DIAMOND appears
             // as "Diamond".
-            player.sendMessage(main.getPrefix() + main.getConfig().getString("Limitations.max-message").replace("&", "§").replace("%type%", name.substring(0, 1).toUpperCase() + name.toLowerCase().substring(1, name.length())));
+            player.sendMessage(main.getPrefix() + message.replace("&", "§").replace("%type%", name.substring(0, 1).toUpperCase() + name.toLowerCase().substring(1, name.length())));
         }
     }
 
@@ -76,16 +108,27 @@
      * Limits are read from the config on each call, so config changes apply at once.
      */
     private int getLimit(MineType mineType) {
+        String path;
         switch (mineType) {
             case DIAMOND:
-                return this.main.getConfig().getInt("Limitations.max.diamond");
+                path = "Limitations.max.diamond";
+                break;
             case GOLD:
-                return this.main.getConfig().getInt("Limitations.max.gold");
+                path = "Limitations.max.gold";
+                break;
             case IRON:
-                return this.main.getConfig().getInt("Limitations.max.iron");
+                path = "Limitations.max.iron";
+                break;
             default:
                 return 0;
         }
+        int limit = this.main.getConfig().getInt(path);
+        // A missing or non-integer value is read by getInt without complaint, which can silently
+        // cancel every break of that ore, so it is reported once per ore type.
+        if (!this.main.getConfig().isInt(path) && this.limitWarned.add(mineType)) {
+            this.main.getLogger().warning("[Limitations] " + path + " is missing or not a whole number in the config; the " + mineType + " limit is read as " + limit);
+        }
+        return limit;
     }
 
     public enum MineType {
